When the last observer leaves while the panel is disconnected, the forced-poll timer starts anyway. It keeps ticking and notifying the listener every few minutes with no connection, until another disconnect arrives. The timer should only run while connected and nobody is observing.

The timer is meant to run in exactly one state: connected with zero observers. `updateRetryObservable` applies that rule on every connectivity emission. `onObserverLeft` skips it and calls `initRetryObservable` directly whenever the count reaches zero, and the comment there admits it ignores `isConnected`.

Take a disconnected handler with one observer. When that observer leaves, the count drops to 0 and an `Observable.interval` of `RETRY_TIMER_SECONDS` (180 s) starts. Nothing stops it. The disconnect emission has already been handled, so `stopRetryObservable` only runs on the next disconnect or the next `onNewObserver`. Until then, every 180 s the timer sets `isForceUpdateRequired` and fires `onLongPollingProviderUpdated` for a panel that cannot be polled. Reconnecting does not reset this either. `initRetryObservable` sees a live subscription and leaves it alone, so a flag set before the reconnect can still force a poll afterwards.

The fix is to make `updateRetryObservable` the one place that enforces the rule. It starts the timer when `isConnected && activeObserversCount <= 0` and stops it in every other case. `onObserverLeft` then just decrements and delegates. I prefer this to adding an `isConnected` check inside `onObserverLeft`, because that would duplicate the rule in two places that could drift apart again. The new else-branch also stops the timer when connected with observers present. In that state the timer is normally already stopped by `onNewObserver`, and clearing the force flag there is harmless, since `isActive` reports true whenever observers exist. The old `activeObserversCount = 0` reset can go: the count only changes through `++` and a decrement guarded by `> 0`, so it cannot go negative.

With the new code, the disconnected case above leaves no timer running after the last observer leaves. The next `true` emission starts the timer through the same method. The connected case is unchanged: the last observer leaving still starts the timer. A test should cover both. Disconnected plus last leave should give no tick and `isActive()` false. Connected plus last leave should give a tick after the period, `isActive()` true once, then false. The listener calls from `onNewObserver` are untouched.

@@ -61,11 +61,9 @@
     }
 
     private void updateRetryObservable() {
-        // Connected with observers needs no timer; disconnected always stops it.
-        if (isConnected) {
-            if (activeObserversCount <= 0) {
-                initRetryObservable();
-            }
+        // The timer runs only while connected with no observers; every other state stops it.
+        if (isConnected && activeObserversCount <= 0) {
+            initRetryObservable();
         } else {
             stopRetryObservable();
         }
@@ -88,15 +86,12 @@
 
     @Override
     public void onObserverLeft() {
-        // The clamp keeps extra leave calls from driving the count negative. Here the timer starts
-        // on reaching zero regardless of isConnected.
+        // The clamp keeps extra leave calls from driving the count negative. The timer starts on
+        // reaching zero only while connected; otherwise the next connected emission starts it.
         if (activeObserversCount > 0) {
             --activeObserversCount;
         }
-        if (activeObserversCount <= 0) {
-            activeObserversCount = 0;
-            initRetryObservable();
-        }
+        updateRetryObservable();
     }
 
     /**
